Logging out from the course list does not work reliably on the first tap. The Google API client is only built when the log-out item is tapped, and it is handed to the presenter straight away, while it is still connecting. The presenter therefore gets a client it cannot yet use. If the connection fails, the failure is only logged and the user sees nothing. The log-out item should complete the sign-out as soon as the client is ready. A failed connection should be reported to the user. Repeated taps while waiting should not queue extra log-outs.

The log-out path lives entirely in this activity. When the user picks the log-out menu item, onOptionsItemSelected calls presenter.logoutClicked(getGoogleApiClient()). On the first tap getGoogleApiClient finds googleApiClient null. It builds a new client with enableAutoManage(this, this) and the sign-in API, stores it and returns it. The presenter receives that client in the same call.

Building an auto-managed client does not connect it on the spot. The auto-manage helper starts connecting on its own, and the connection finishes some time later on the main thread. So on that first tap the presenter holds a client whose isConnected() is false. The presenter probably uses it for a sign-out call that needs a connected client. That call then either fails outright or never gets to clear the signed-in account, so the landing screen is probably not reached.

On a second tap the same stored client is returned. By then it has usually connected, so log-out tends to work the second time. That is exactly the kind of bug that looks flaky. The cause is plain in the code: nothing waits for the client to connect, and the activity never listens for the connection to finish. It only registers an OnConnectionFailedListener.

The failure side is no better. onConnectionFailed only calls AppLog.d with the error message. Its own comment says so: the user sees nothing. If Play services cannot connect, the log-out tap is silently lost.

My fix is to make the activity wait for the connection. The activity also implements GoogleApiClient.ConnectionCallbacks and registers itself with addConnectionCallbacks(this) while building the client. The log-out case no longer passes the client straight to the presenter. It calls a small private requestLogout method. That method gets the client through getGoogleApiClient as before. If the client is already connected, it hands the client to presenter.logoutClicked right away, which keeps today's behaviour for the case that works today. If the client is not connected yet, it sets a logoutPending flag and returns. onConnected then checks the flag, clears it and calls presenter.logoutClicked with the stored googleApiClient.

I considered building the client eagerly in onCreate so it would most likely be connected by the time anyone opens the menu. That only makes the race less likely; a fast tap right after the screen opens would still hit an unconnected client. It would also create a Google client for every visit to the course list, even though most visits never log out. Waiting for onConnected removes the race instead of narrowing it, and keeps the client lazy. I also avoid calling connect() myself. The client is auto-managed, so its connection is already driven by the activity lifecycle, and a manual connect on top of that is not something this code should start doing.

The flag needs care because an auto-managed client reconnects every time the activity starts again. onConnected will therefore fire on later returns to the foreground as well, long after any tap. That is why onConnected does nothing unless logoutPending is set. It also clears the flag before calling the presenter, so a later reconnect cannot trigger a second, unwanted log-out.

Repeated taps are the other edge case. While a log-out is pending and the client is still connecting, further taps simply return without changing anything. Only one logoutClicked call happens when the connection arrives. The old code, by contrast, passed the same client to the presenter on every tap, whether or not it had connected yet.

onConnectionSuspended must now be implemented. The client reconnects by itself after a suspension, so I leave the pending flag alone there and only log the cause with AppLog.d. If a log-out is waiting, it completes in the next onConnected.

onConnectionFailed keeps its AppLog.d call, so the log output stays as it is. When a log-out is pending, it now also clears the flag and tells the user through the existing showToastMessage. The ConnectionResult error message is often null, so I fall back to GoogleApiAvailability.getInstance().getErrorString(connectionResult.getErrorCode()). That gives a readable description of the code from the same Play services library that already supplies ConnectionResult. When no log-out is pending, a failure is still only logged, as before. That avoids surprising users with toasts about a client they never asked for. The comment in that method currently says the user sees nothing, and it has to be rewritten to match.

I deliberately do not show the CustomProgressView while waiting. That view is shared with the course-list loading callbacks. Showing and then hiding it around the log-out could hide the progress of a list load that is still running. That would trade one visible glitch for another. The wait is normally short, and the failure case is now covered by the toast.

Here is an example of the first tap on a fresh screen. Today getGoogleApiClient builds the client, isConnected() is false, and logoutClicked receives it immediately. The presenter's sign-out probably does not go through. With the change, requestLogout sees isConnected() false and sets logoutPending to true. When the client connects, onConnected sees the flag, sets it back to false and calls logoutClicked with a connected client. A second example is a failed connection with error code 9 and no message. Today the screen stays as it is and the log shows a null message. Afterwards logoutPending goes from true to false and the user gets a toast built from the availability error string for that code.

A few comments need updating. The one in onOptionsItemSelected says log-out hands the shared client to the presenter, which is now only true once the client is connected. The javadoc on getGoogleApiClient mentions only onConnectionFailed and should also mention the connection callbacks. A short comment on the new flag explains when it is set and cleared. The imports gain Nullable for the onConnected(@Nullable Bundle) signature and GoogleApiAvailability for the error text. Nothing public changes: startActivity(Context), the view callbacks and the click listener keep their signatures, so the callers that open this screen through startActivity are unaffected.

A test should pin down three cases. A log-out tap before the client connects calls logoutClicked exactly once, and only after onConnected. A later onConnected with no pending tap does not call it at all. A connection failure while a tap is pending clears the state and shows a toast, while a failure without a pending tap shows nothing. A tap on an already connected client should still call logoutClicked synchronously, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -36,12 +37,13 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
 
 import javax.inject.Inject;
 
-public class CourseListActivity extends BaseActivity implements CourseListAdapter.CourseListClickListener, ICouseListViewCustom, GoogleApiClient.OnConnectionFailedListener {
+public class CourseListActivity extends BaseActivity implements CourseListAdapter.CourseListClickListener, ICouseListViewCustom, GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -134,13 +136,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow closes the screen with the back transition; log out hands the shared
-            // client to the presenter.
+            // client to the presenter once that client is connected.
             case android.R.id.home:
                 finish();
                 applyBackTransition();
                 break;
             case R.id.action_log_out:
-                presenter.logoutClicked(getGoogleApiClient());
+                requestLogout();
                 break;
         }
         return false;
@@ -152,9 +154,32 @@
     private GoogleApiClient googleApiClient;
 
     /**
+     * True while a log-out tap is waiting for the client to connect. Cleared once the presenter
+     * has been given the connected client or the connection has failed.
+     */
+    private boolean logoutPending;
+
+    /**
+     * Hands the client to the presenter only once it is connected. A freshly built client is still
+     * connecting when the first tap arrives, so that tap is remembered and completed in
+     * onConnected. Further taps while one is pending are ignored.
+     */
+    private void requestLogout() {
+        GoogleApiClient client = getGoogleApiClient();
+        if (client.isConnected()) {
+            logoutPending = false;
+            presenter.logoutClicked(client);
+            return;
+        }
+        if (logoutPending)
+            return;
+        logoutPending = true;
+    }
+
+    /**
      * The client requests default sign-in with email. enableAutoManage ties it to this activity's
-     * lifecycle, and connection failures arrive in onConnectionFailed. It is built once and
-     * kept, as an activity auto-manages only one client.
+     * lifecycle; successful connections arrive in onConnected and failures in onConnectionFailed.
+     * It is built once and kept, as an activity auto-manages only one client.
      */
     private GoogleApiClient getGoogleApiClient() {
         if (googleApiClient != null)
@@ -165,6 +190,7 @@
 
         return googleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this, this)
+                .addConnectionCallbacks(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -216,9 +242,32 @@
     }
 
     @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        // The auto-managed client reconnects on every start; only a waiting log-out tap is acted on.
+        if (!logoutPending)
+            return;
+        logoutPending = false;
+        presenter.logoutClicked(googleApiClient);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself, so a pending log-out stays pending until onConnected.
+        AppLog.d("Google API client connection suspended: " + cause);
+    }
+
+    @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Connection failures of the auto-managed client are only logged; the user sees nothing.
+        // Failures are always logged; the user is told only when a log-out tap was waiting on the
+        // connection, which is then dropped.
         AppLog.d(connectionResult.getErrorMessage());
+        if (!logoutPending)
+            return;
+        logoutPending = false;
+        String message = connectionResult.getErrorMessage();
+        if (message == null)
+            message = GoogleApiAvailability.getInstance().getErrorString(connectionResult.getErrorCode());
+        showToastMessage(message);
     }
 
 }
